A parcel detail request made while the parcel items are still loading is silently dropped. The detail LiveData publishes nothing for it, so a user who picks a parcel during an items load has to pick it again.

Views should be able to ask for a detail in a way that survives a running items load. The detail then loads once the items load has ended, whether it succeeded or failed. If several details are requested during that wait, only the latest should load. Requests made during a detail load, and the existing fetch calls, should behave as they do today.

Both fetch methods guard themselves with the same test: if loadJob is active, they return at once. The comment in fetchDetail states the consequence, namely that calling fetchItems and then fetchDetail loads only the items. For two identical requests this is sensible, because the second adds nothing. For a detail request behind an items load it loses information, since the items result does not contain the answer the caller wanted, and nothing tells the caller that the request was ignored.

I want to keep the single slot and the meaning of fetchDetail, because existing callers may rely on the drop. ParcelOrdersFragment calls fetchItems with the session email, and that call has to behave as it does now. The waiting behaviour therefore goes into a separate public method, fetchDetailAfterItems, which a view chooses deliberately. A Boolean parameter on fetchDetail would also work, but it changes the signature of a method that other code may call, and a call with a bare true says little about what it does.

The other obvious route is to cancel the items load and start the detail immediately. The comment on loadJob says the job is checked and never cancelled, and cancelling would cost the user the list they are waiting for. Calling launchDetailLoad directly would avoid the drop too, but its documentation says that it skips the active-job check and does not set loadJob, so a later fetch could run beside it. Waiting and then going through fetchDetail preserves the rule that only one load started by a fetch method runs at a time.

The new method must know which kind of load is active, and loadJob alone does not say. If it waited behind any load, a double tap on parcel "42" would start one detail load and then repeat it, and the view would probably react twice to the success event. So fetchItems also records its job in itemsJob, and only that job causes a wait. When a detail load holds the slot, the method falls through to fetchDetail, whose guard drops the request as usual.

Take fetchItems("a@example.com") followed at once by fetchDetail("42"). Today the second call finds loadJob active and returns, so "42" is never loaded, and it stays that way for this method. With fetchDetailAfterItems("42") in its place, waitingDetailId becomes "42" and a coroutine waits for the items job. If fetchDetailAfterItems("77") follows during the same items load, it replaces "42" and returns without starting a second coroutine. When the items load ends, only "77" is loaded.

The wait uses join, which returns when the job is complete and does not depend on whether the facade reported success or an error. There is a small gap between the end of the items job and the moment the waiting coroutine resumes, and another fetchItems call can take the slot in it. That is why itemsJob is tested again after each join. If a plain detail request takes the slot in that gap, the kept one is dropped by fetchDetail, which is right because the other request is newer.

The waiting coroutine runs in viewModelScope on the provider's main context, so it is cancelled together with the scope when the view model is cleared. The id is set to null before fetchDetail is called, so a later wait starts from a clean state. An items load started directly through launchItemsLoad is not recorded in itemsJob, just as it is not recorded in loadJob, so it delays nothing. The class comment says that any new request is dropped while a load runs, and it has to mention the exception.

A test should hold the items call of a fake facade open, request "42" and then "77" through the new method, and check that no detail call happens until the items call returns, and then exactly one, for "77". The same test with an items error should give the same detail call. Two further cases matter: a request with nothing running loads immediately, and a second request during a detail load causes no second facade call. It is also worth pinning that plain fetchDetail is still dropped behind an items load.

@@ -2,9 +2,10 @@
  * Loads parcel items by email and parcel detail by service id through the facade, and publishes
  * each outcome as a UiModel on its own LiveData. Each load runs in viewModelScope on the
  * provider's main context. It first emits a progress state, then a success event holding the value
- * or an error event holding the ApiError. Both fetch methods share one job slot, so while either
- * load runs, any new request of either kind is dropped. Views read the states through the
- * read-only LiveData from observeDetail and observeItems.
+ * or an error event holding the ApiError. All fetch methods share one job slot, so while either
+ * load runs, any new request of either kind is dropped. The one exception is
+ * fetchDetailAfterItems, which keeps the latest detail request until a running items load ends.
+ * Views read the states through the read-only LiveData from observeDetail and observeItems.
  */
 package combined.providers
 
@@ -41,12 +42,49 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last items load started by fetchItems. It tells an active items load from an active
+     * detail load, which loadJob alone cannot.
+     */
+    private var itemsJob: Job? = null
+
+    /**
+     * The detail request kept until the items load ends, or null when none is waiting.
+     */
+    private var waitingDetailId: String? = null
+
     fun fetchDetail(idService: String) {
         // An active items or detail load makes this return without loading. For example, calling
         // fetchItems and then fetchDetail at once loads only the items.
         if (loadJob?.isActive == true) return
 
         loadJob = launchDetailLoad(idService)
+    }
+
+    /**
+     * Like fetchDetail, but a request made while an items load runs is kept instead of dropped.
+     * The detail load starts when the items load ends, whether it succeeded or failed, and only
+     * the latest kept request is loaded. During a detail load the request is dropped as usual.
+     */
+    fun fetchDetailAfterItems(idService: String) {
+        if (itemsJob?.isActive != true) {
+            fetchDetail(idService)
+            return
+        }
+
+        val alreadyWaiting = waitingDetailId != null
+        waitingDetailId = idService
+        if (alreadyWaiting) return
+
+        viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
+            // A new items load can start before this coroutine resumes, so check after each join
+            while (itemsJob?.isActive == true) itemsJob?.join()
+
+            waitingDetailId?.let { latestId ->
+                waitingDetailId = null
+                fetchDetail(latestId)
+            }
+        }
     }
 
     /**
@@ -95,7 +133,8 @@
     fun fetchItems(email: String) {
         if (loadJob?.isActive == true) return
 
-        loadJob = launchItemsLoad(email)
+        itemsJob = launchItemsLoad(email)
+        loadJob = itemsJob
     }
 
     /**
